On the "me" tab, someone who is not logged in can tap favorites, praise, received comments, received praise, birthday or authentication and is sent straight to that screen, although each of them is about a user's own data. Only the header offers a login. Tapping one of these six while logged out should bring up the login screen first, and once the user has logged in and returned, the screen they asked for should open without another tap, even if the tab was recreated meanwhile. Backing out of login should simply return to the tab. The other entries should behave as now.

Each row of ENTRIES pairs a view id with an activity class, and onClick turns a tap into a start of that class. The only place in onClick where login matters is the header: ll_me_user goes to UserCenterActivity or LoginActivity depending on isLoggedIn. For every other view the loop picks the class and startActivity runs, whoever is or is not logged in. The table has no way to say that a screen is about the current user, so onClick has nothing to act on.

Six of the twelve rows are, by their names, about one user's data: FavoriteActivity, PraiseActivity, CommentReceiveActivity, PraiseReceiveActivity, EditBirthdayActivity and AuthenticationActivity. What those screens do without a user is decided in their own code, but probably they have little useful to show. The settings, opinion, version, introduction and guide rows make sense for anybody. AppMessageReceiveActivity is the doubtful one; its name suggests messages from the app rather than from other users, so I leave it open to all, and it is a one-word change if that turns out wrong.

The natural home for this knowledge is the table itself, as a third column holding a boolean. The tab is already driven by these rows, and a second list of ids in onClick would have to be kept in step with the first. Giving every row an explicit true or false also means that whoever adds an entry has to make the choice. The onCreateView loop reads only entry[0], so an extra column does not disturb it.

Sending the user to LoginActivity is only half of what is wanted. If the tap were then forgotten, the user would come back to the tab and have to find the same entry again. So onClick keeps the chosen class in a field, pendingTarget, before it swaps the target for LoginActivity. The natural moment to act on it is onResume, which already refreshes the header after a return from the login screen. I call showUser first, so the name is right underneath the screen that opens, and then openPendingTarget.

I considered two other ways of carrying the choice. One is startActivityForResult, but that depends on LoginActivity setting a result, which would have to be checked and possibly changed there. The other is to pass the class to LoginActivity as an extra and let it open the screen, which spreads this tab's behaviour into a screen that the header tap uses as well. Asking isLoggedIn on return needs nothing from LoginActivity beyond what the header already relies on.

The pending choice must live for exactly one return. openPendingTarget copies the field, clears it, and only then checks isLoggedIn. If the user backs out of the login, the choice is dropped, so a later login through the header does not suddenly open favorites. Clearing before startActivity matters too: when the user leaves the opened screen, onResume runs again, and a field still set would open the same screen a second time and trap them.

The activity holding the tab may be destroyed while the login screen is on top, and a plain field would be lost with it. I therefore write the class in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. Class is Serializable, so putSerializable takes it directly, and a null simply comes back as null. MainActivity looks the fragment up by tag, which fits a fragment restored by the framework, and newInstance keeps its signature for the call made there.

Take a logged-out user tapping tv_me_favorite. Today target becomes FavoriteActivity.class and that screen starts at once. With the new code needsLogin is true and isLoggedIn() is false, so pendingTarget holds FavoriteActivity.class and LoginActivity starts; on return after a successful login, onResume starts FavoriteActivity and the field is null again. A logged-out tap on tv_me_version has needsLogin false and starts VersionInformationActivity in both cases, as does any entry for a logged-in user.

The existing condition on target and getActivity() stays around everything that happens on a tap. The login detour sits inside it, so a click on a detached fragment neither starts a screen nor leaves a choice behind. A header tap never sets needsLogin, because its id matches no row, so its choice between the two screens is untouched. One thing to check is that the login state is already set when LoginActivity closes; if it arrived later, the user would land on the tab and have to tap again.

A test should pin down each of the six entries going to LoginActivity when logged out and directly to its own class when logged in, and the other six ignoring the login state. Beyond that, it should cover the return: logged in opens the chosen screen once and a second resume opens nothing; still logged out opens nothing, and neither does a later login from the header. A last case should save the state with a choice pending, recreate the fragment, and expect the chosen screen after login.

@@ -4,7 +4,8 @@
  * onCreateView and onClick both walk that table rather than switching on ids. The header text is
  * refreshed whenever the tab becomes visible, both on resume and when the fragment is shown again
  * after being hidden. A header tap opens the user center or the login screen, chosen by the same
- * login check used for the header text.
+ * login check used for the header text. Entries marked in the table as needing a login lead to the
+ * login screen first when nobody is logged in, and open once the user returns logged in.
  */
 package com.dramedor.auto.ui.fragment;
 
@@ -41,21 +42,27 @@
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
-    /** Entry view ids and the screens they open, in layout order. */
+    /** Entry view ids, the screens they open and whether those need a login, in layout order. */
     private static final Object[][] ENTRIES = {
-            {R.id.tv_me_favorite, FavoriteActivity.class},
-            {R.id.tv_me_praise, PraiseActivity.class},
-            {R.id.tv_me_app_message, AppMessageReceiveActivity.class},
-            {R.id.tv_me_comment_receive, CommentReceiveActivity.class},
-            {R.id.tv_me_praise_receive, PraiseReceiveActivity.class},
-            {R.id.tv_me_birthday, EditBirthdayActivity.class},
-            {R.id.tv_me_authentication, AuthenticationActivity.class},
-            {R.id.tv_me_setting, CommonSettingActivity.class},
-            {R.id.tv_me_opinion, UpdateOpinionActivity.class},
-            {R.id.tv_me_version, VersionInformationActivity.class},
-            {R.id.tv_me_introduction, AppIntroductionActivity.class},
-            {R.id.tv_me_guide, GuideActivity.class},
+            {R.id.tv_me_favorite, FavoriteActivity.class, true},
+            {R.id.tv_me_praise, PraiseActivity.class, true},
+            {R.id.tv_me_app_message, AppMessageReceiveActivity.class, false},
+            {R.id.tv_me_comment_receive, CommentReceiveActivity.class, true},
+            {R.id.tv_me_praise_receive, PraiseReceiveActivity.class, true},
+            {R.id.tv_me_birthday, EditBirthdayActivity.class, true},
+            {R.id.tv_me_authentication, AuthenticationActivity.class, true},
+            {R.id.tv_me_setting, CommonSettingActivity.class, false},
+            {R.id.tv_me_opinion, UpdateOpinionActivity.class, false},
+            {R.id.tv_me_version, VersionInformationActivity.class, false},
+            {R.id.tv_me_introduction, AppIntroductionActivity.class, false},
+            {R.id.tv_me_guide, GuideActivity.class, false},
     };
+
+    /** Saved state key of pendingTarget. */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /** The screen to open after the login it is waiting for, or null when none is waiting. */
+    private Class<?> pendingTarget;
 
     /**
      * Null until onCreateView runs; showUser checks it before use.
@@ -85,6 +92,9 @@
             // Each id in ENTRIES must exist in fragment_me, or this call fails on a null view.
             root.findViewById((Integer) entry[0]).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
         return root;
     }
 
@@ -93,6 +103,22 @@
         super.onResume();
         // Refreshes the header after a return from the login or profile screens.
         showUser();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        // Cleared even without a login, so a cancelled login does not open the screen later.
+        pendingTarget = null;
+        if (target != null && isLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     @Override
@@ -128,6 +154,7 @@
     @Override
     public void onClick(View v) {
         Class<?> target = null;
+        boolean needsLogin = false;
         if (v.getId() == R.id.ll_me_user) {
             // The header id is not in ENTRIES, so the loop below keeps this choice.
             target = isLoggedIn() ? UserCenterActivity.class : LoginActivity.class;
@@ -136,11 +163,17 @@
             // The Integer cast unboxes the id so it compares by value with v.getId().
             if ((Integer) entry[0] == v.getId()) {
                 target = (Class<?>) entry[1];
+                needsLogin = (Boolean) entry[2];
             }
         }
         // Clicks with no matching entry, or while the fragment is detached from its activity, do
         // nothing.
         if (target != null && getActivity() != null) {
+            if (needsLogin && !isLoggedIn()) {
+                // onResume opens the chosen screen when the user comes back logged in.
+                pendingTarget = target;
+                target = LoginActivity.class;
+            }
             startActivity(new Intent(getActivity(), target));
         }
     }
